The CheckIn request can only take its document content as a byte array that the caller has already built. In practice the document to check in usually sits in a file or arrives as a stream. Every caller then has to write its own loop to read it fully before calling the setter, and must remember to leave the old content alone if reading fails part way. I want the request itself to accept content from an open stream or from a file path. The wire output and the existing setter should behave exactly as they do today.

The class is a field-bound JAXB type for the CheckIn element. Its last property is the document body, held as `byte[] content`. It goes out as base64 text, and because it is nillable a null array becomes an xsi:nil element. The only way to fill it is `setContent(byte[])`. So whoever builds the request must already hold the whole document as an array. The header comment describes the element as carrying "the content bytes" and nothing else about where they come from.

That is the gap. Checking a document in is this class's whole job, and the document nearly always starts as a file on disk or a stream from an upload. Each caller ends up with the same read-until-end loop, and it is easy to get wrong. A caller can forget to accumulate partial reads, assign half-read data, or close a stream it does not own. Putting the reading next to the field that receives it keeps the logic in one place.

I will offer two entry points: one that takes an `InputStream` and one that takes a `java.nio.file.Path`. I name them `loadContent` rather than overloading `setContent`. Overloading looks natural, but a caller writing `setContent(null)` today to send a nil Content element would then face three candidates and fail to compile. Keeping `setContent(byte[])` as the only method of that name protects that call. The two `loadContent` variants only overload each other, and since they are new, nobody passes a bare null to them yet.

For the stream variant I read in chunks into a `ByteArrayOutputStream` and assign the field only once the stream reports end. If `read` throws an `IOException` part way, it propagates and `content` keeps whatever it held before, so a failed load never leaves a truncated document in the request. I use an explicit loop rather than `InputStream.readAllBytes`. The class binds with javax.xml.bind, which suggests the code targets an older runtime, and a plain loop works on any of them. The stream is not closed here, because the caller opened it and may want to keep using it or close it in its own try-with-resources. I will say so in the method comment. The path variant is simpler: `Files.readAllBytes` already reads the whole file and throws before returning on failure, so the same "unchanged on failure" rule holds without extra work.

The chunk size goes into a `private static final int` next to the content field. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so a static constant does not become an element. The propOrder list and the serialized shape therefore stay the same, and nothing a server relies on changes.

Edge cases. An empty stream or empty file gives a zero-length array, not null. Under the current nillable mapping that should probably write an empty Content element rather than an xsi:nil one, and a test should check that difference so nobody "fixes" empty into nil later. A null stream or path fails with a NullPointerException from the first call on it, which matches how the rest of the class treats misuse; I will not add a special guard. A large file is held fully in memory. That is already true of the byte-array field, so it is not a new limit, but the field comment should say loaded content is buffered whole.

Two examples. Today a caller with a stream yielding the three bytes of "abc" must copy them out manually and call `setContent`, ending with content {0x61, 0x62, 0x63}, which marshals as `YWJj`. With the new lines, `loadContent(stream)` leaves content as the same three bytes and the marshalled Content element is identical, `YWJj`. For a stream that throws after delivering one byte, when content previously held {0x01}: today's hand-written loop could easily leave one byte behind. With the new method the IOException reaches the caller and content is still {0x01}.

Besides the methods, the change needs the java.io and java.nio.file imports, a line in the header comment saying content may come from a stream or file, and a sentence in the field comment about buffering. None of the getters, setters or annotations move. `setContent`, `getContent` and every other accessor keep their signatures and behaviour, so existing callers compile and marshal exactly as before.

Tests should pin down several things. Loading from a stream and from a temporary file yields the exact bytes. The stream remains open afterwards. A stream that throws mid-read leaves the earlier content untouched. An empty source yields a zero-length array. Marshalling a request filled via `loadContent` produces the same XML as one filled via `setContent` with the same bytes.

@@ -1,9 +1,16 @@
 /*
  * Binds a CheckIn element: the case, sub-folder and document names, a major-version flag, a
  * property string and the content bytes. JAXB uses the fields directly and writes them in
- * propOrder sequence under unqualified element names.
+ * propOrder sequence under unqualified element names. The content can also be read from an
+ * open stream or from a file before the element is written.
  */
 package com.quanoren.icm.write.jaxws;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,10 @@
     // omitted one, because the element is nillable.
     @XmlElement(name = "Content", namespace = "", nillable = true)
     private byte[] content;
+
+    // Chunk size used when content is read from a stream. Loaded content is buffered whole in
+    // memory, just like content set directly. Static, so JAXB does not bind it.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public String getCaseId() {
         return caseId;
@@ -87,4 +98,26 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+
+    /**
+     * Reads the stream to its end and uses the bytes read as the content. The stream is left
+     * open for the caller to close. If reading fails, the current content is kept.
+     */
+    public void loadContent(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.content = buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole file and uses its bytes as the content. If reading fails, the current
+     * content is kept.
+     */
+    public void loadContent(Path file) throws IOException {
+        this.content = Files.readAllBytes(file);
+    }
 }
